This bean feeds the cooperative report, but it only hands back raw stored text. The CNPJ, CEP and phone come out as bare digit strings, and the street, number, complement, neighbourhood, city, state and CEP sit in separate fields. Every consumer has to build the printed address and apply the masks itself, and these versions can drift apart. The bean should also offer ready-to-print read-only views: the masked CNPJ, the masked CEP, the phone with its area code, and the full address on one line. The raw values, and how they are stored and serialized, must stay exactly as they are.

Today the class is a plain carrier. Each setter stores its argument and each getter returns it, and the header comment says outright that no method computes anything. numCNPJ, numCEP, numDdd and numTelefone are Strings. The field comments note that this keeps leading zeros, and that no format check is done on the CNPJ. The address is spread over descEndereco, descNumero, descComplemento, nomeBairro, descLocalidade, uf and numCEP. Nothing in the class puts those pieces together.

The transformer that fills this bean copies the CNPJ and CEP straight from result-set strings. It sets the street, number, complement and neighbourhood one by one. It does not set uf, numDdd or numTelefone at all. So whatever reads the bean gets digits without punctuation and address fragments, and several of those fragments may be null. Each report or screen therefore has to repeat the same masking and joining logic. That duplication is the gap, and the bean that owns the data is the natural place to close it.

I want four derived, read-only views: a masked CNPJ, a masked CEP, a phone with the area code in parentheses, and the complete address on a single line. They are computed on every call from the existing fields. No new fields are added, so the serialized form stays the same, and serialVersionUID can stay at 1L. All existing getters and setters keep their exact behaviour, so the transformer's calls compile and store the same values as before.

I considered normalising the values in the setters, for example stripping punctuation from the CNPJ on the way in. I rejected that because it changes what getNumCNPJ returns. Any caller or query parameter that relies on the stored text would then see different data. I also considered a separate formatter class. But these rules belong to this report's data, and putting the views on the bean lets any reflection-based report engine bind to them as ordinary properties. The cost is that introspection-based consumers, probably including any JSON or report mapping, now see four extra read-only properties. I accept that.

The masking rule is deliberately strict. I first reduce the value to its ASCII digits, using an explicit '0'..'9' range rather than Character.isDigit, which would also accept non-Latin digits. The mask is applied only when the digit count is exactly right: 14 for a CNPJ, 8 for a CEP, and 8 or 9 for a phone number. In any other case the stored text comes back unchanged for the CNPJ and CEP, and trimmed for the phone. I do not left-pad short values with zeros. A 7-digit CEP might be a value whose leading zero was lost somewhere upstream, or it might simply be wrong, and guessing would print something that looks authoritative but may not be true.

For example, with numCNPJ set to "00123456000189", getNumCNPJ returns "00123456000189" both now and afterwards. The new masked view returns "00.123.456/0001-89". If the column already holds "00.123.456/0001-89", stripping and re-masking gives the same text. If it holds a 13-digit value, the view returns that value exactly as stored.

The masks use '#' as the digit placeholder and are walked character by character. The callers guarantee that the digit count equals the number of placeholders, so the helper never reads past the end of the digits. The same helper covers "##.###.###/####-##", "#####-###", "####-####" and "#####-####".

For the phone view, a blank or null numTelefone yields null, even when numDdd is set, because an area code alone is not a phone. The DDD is reduced to digits and wrapped in parentheses only if something remains. If the transformer leaves both fields unset, as it does today, the view is simply null. With numDdd "61" and numTelefone "33214567", the result is "(61) 3321-4567". With a nine-digit mobile number, the second group gets five digits.

The address line is built with one small helper. It appends a trimmed piece, with a separator only when something already precedes it, and it skips null or blank pieces. Street, number and complement are joined with ", ". The neighbourhood follows after " - ". Then comes city and state as "city/UF", or whichever of the two is present. Last comes " - CEP " with the masked CEP, added only when numCEP has content. If every piece is empty, the view returns null rather than an empty string, so callers can keep their usual null checks.

As an example, descEndereco "Rua A", descNumero "100", a null complement, nomeBairro "Centro", descLocalidade "Cidade X", uf "DF" and numCEP "70000000" give "Rua A, 100 - Centro - Cidade X/DF - CEP 70000-000". Since the transformer never sets descLocalidade or uf, a bean filled by it would show neither "Cidade X" nor the state. That is right: the view shows what is there and invents nothing. Today the same bean offers no combined line at all.

One subtlety is a leading separator. If the street is blank but the number is present, the helper sees an empty builder and appends "100" without a leading ", ". Likewise, a line that starts with the neighbourhood does not begin with " - ". The separator belongs to the gap between pieces, never to the start.

Several comments become inaccurate and need fixing. The header says no method computes anything and that every getter returns its field; both stop being true. I rewrite it to describe the derived views and to say that they never modify the stored fields. The numCNPJ comment stays accurate about storage, but I extend it to point out that the formatted view masks only well-formed values. The CEP, DDD and phone comment gets the same clarification.

Tests should pin down several cases. A 14-digit CNPJ is masked, and an already-masked one is re-masked to the same text. A wrong-length CNPJ and a null CNPJ come back as stored, the latter as null. CEP "70000000" becomes "70000-000", and CEP "7000000" is returned unchanged. For the phone, cover 8 and 9 digits, with and without a DDD, and a null number with a DDD present, which must give null. For the address, cover a fully populated bean, a bean with only the street number, a bean with only uf, and an empty bean, which must give null. Each test should also assert that the raw getters still return the values exactly as they were set.

Finally, none of the new getters have matching setters. Bean-copying utilities that pair getters with setters will therefore skip them rather than fail. Java serialization ignores methods altogether, so previously stored instances still deserialize as before.

@@ -1,10 +1,12 @@
 /*
  * Holds data about a unit and its institution as a serializable bean: situation and status
  * descriptions, institution and central numbers, CNPJ, address and contact text, account and
- * compensation numbers, SISBR use with its start date, and agency and locality ids. No method
- * computes anything. Each setter assigns its argument to one field and each getter returns that
- * field, so every value is null until set. Callers must check for null before unboxing any Integer
- * field.
+ * compensation numbers, SISBR use with its start date, and agency and locality ids. Each setter
+ * assigns its argument to one field and each field getter returns that field, so every value is
+ * null until set. Callers must check for null before unboxing any Integer field.
+ * Besides the field accessors, a few read-only views build printable text for the report: the
+ * masked CNPJ, the masked CEP, the phone with its area code and the full address on one line.
+ * They are computed on each call from the stored fields and never modify them.
  */
 package br.com.lantevik.sci.negocio.dto;
 
@@ -40,7 +42,8 @@
 	private Integer numCooperativaCentral; // numero da coop 
 	/**
 	 * Held as text rather than a number, so leading zeros and any separators the caller includes
-	 * are kept; no format check is done.
+	 * are kept; no format check is done. getNumCNPJFormatado masks the value only when it holds
+	 * exactly 14 digits and otherwise returns it as stored.
 	 */
 	private String numCNPJ;	// cnpj da instituicao						
 	private String siglaUnidade;									
@@ -54,7 +57,8 @@
 	private String uf; // uf da local unidade								
 	/**
 	 * The CEP, DDD and phone fields are Strings as well, which keeps leading zeros that a numeric
-	 * type would drop.
+	 * type would drop. Their formatted views mask only values with the expected digit count and
+	 * never pad short values.
 	 */
 	private String numCEP; // cep da logradouro da unidade							
 	private String descEnderecoInternet;// URL							
@@ -137,6 +141,20 @@
 	public void setNumCNPJ(String numCNPJ) {
 		this.numCNPJ = numCNPJ;
 	}
+	/**
+	 * CNPJ masked as ##.###.###/####-## when the stored text holds exactly 14 digits; any other
+	 * value, including null, is returned as stored.
+	 */
+	public String getNumCNPJFormatado() {
+		if (numCNPJ == null) {
+			return null;
+		}
+		String digitos = somenteDigitos(numCNPJ);
+		if (digitos.length() != 14) {
+			return numCNPJ;
+		}
+		return aplicarMascara(digitos, "##.###.###/####-##");
+	}
 	public String getSiglaUnidade() {
 		return siglaUnidade;
 	}
@@ -197,6 +215,45 @@
 	public void setNumCEP(String numCEP) {
 		this.numCEP = numCEP;
 	}
+	/**
+	 * CEP masked as #####-### when the stored text holds exactly 8 digits; any other value,
+	 * including null, is returned as stored.
+	 */
+	public String getNumCEPFormatado() {
+		if (numCEP == null) {
+			return null;
+		}
+		String digitos = somenteDigitos(numCEP);
+		if (digitos.length() != 8) {
+			return numCEP;
+		}
+		return aplicarMascara(digitos, "#####-###");
+	}
+	/**
+	 * Full address on one line: street, number and complement joined by ", ", then the
+	 * neighbourhood, "city/UF" and the masked CEP, each after " - ". Blank parts are skipped;
+	 * returns null when every part is blank.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder endereco = new StringBuilder();
+		acrescentar(endereco, ", ", descEndereco);
+		acrescentar(endereco, ", ", descNumero);
+		acrescentar(endereco, ", ", descComplemento);
+		acrescentar(endereco, " - ", nomeBairro);
+		String cidadeUf = null;
+		if (temConteudo(descLocalidade) && temConteudo(uf)) {
+			cidadeUf = descLocalidade.trim() + "/" + uf.trim();
+		} else if (temConteudo(descLocalidade)) {
+			cidadeUf = descLocalidade;
+		} else if (temConteudo(uf)) {
+			cidadeUf = uf;
+		}
+		acrescentar(endereco, " - ", cidadeUf);
+		if (temConteudo(numCEP)) {
+			acrescentar(endereco, " - CEP ", getNumCEPFormatado());
+		}
+		return endereco.length() > 0 ? endereco.toString() : null;
+	}
 	public String getDescEnderecoInternet() {
 		return descEnderecoInternet;
 	}
@@ -214,6 +271,30 @@
 	}
 	public void setNumTelefone(String numTelefone) {
 		this.numTelefone = numTelefone;
+	}
+	/**
+	 * Phone as "(DDD) ####-####" or "(DDD) #####-####". A number with another digit count is
+	 * kept as stored (trimmed); the area code is left out when it has no digits. Returns null
+	 * when there is no phone number, even if a DDD is set.
+	 */
+	public String getTelefoneFormatado() {
+		if (!temConteudo(numTelefone)) {
+			return null;
+		}
+		String digitos = somenteDigitos(numTelefone);
+		String numero;
+		if (digitos.length() == 8) {
+			numero = aplicarMascara(digitos, "####-####");
+		} else if (digitos.length() == 9) {
+			numero = aplicarMascara(digitos, "#####-####");
+		} else {
+			numero = numTelefone.trim();
+		}
+		String ddd = somenteDigitos(numDdd);
+		if (ddd != null && ddd.length() > 0) {
+			return "(" + ddd + ") " + numero;
+		}
+		return numero;
 	}
 	public BigInteger getNumContaConvenio() {
 		// BigInteger is immutable, so a caller cannot alter this account number through the
@@ -269,4 +350,46 @@
 		// Stores the id as given; null, zero and negative values are all accepted.
 		this.idLocalidade = idLocalidade;
 	}
+
+	// AUXILIARES DE FORMATACAO
+
+	private static boolean temConteudo(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	// The caller guarantees that digitos has exactly one digit for each '#' in mascara.
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuilder resultado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if (c == '#') {
+				resultado.append(digitos.charAt(posicao++));
+			} else {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
+	private static void acrescentar(StringBuilder destino, String separador, String valor) {
+		if (!temConteudo(valor)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(valor.trim());
+	}
 }
